Scrolling this layout all the way up always takes the whole first child off screen. A screen that wants to keep the bottom strip of that child in view, such as a search field or a row of filters, has no way to ask for it.

Let the owner choose, in pixels and at any time, how much of the first child's bottom edge stays visible at full scroll. The second child should exactly fill the space below it. By default nothing is kept. After any layout pass, including when the first child shrinks, the layout must not remain scrolled past its limit.

The end of `onLayout` sets `maxScroll` to the full height of the first child, and the comment there says why: a full scroll hides that child exactly. That is the right default, but it is also the only possible outcome. There is a public `setMaxScroll`, yet it cannot serve as an option, because the next layout pass overwrites whatever was stored with the child's height again. An owner who wants a strip to remain needs a value that the layout itself takes into account.

Lowering the scroll limit alone is not enough. `onMeasure` gives the second child exactly the available height, `hSize`, and makes the whole layout as tall as the first child plus `hSize`. Those numbers fit together only when the first child can leave entirely. If the limit stops early while the second child keeps its full height, the bottom of that child hangs below the viewport at full scroll, by as much as the strip is tall, and this layout can never bring it into view. For a list that means the last rows are cut off, so measurement has to change together with the limit.

Concrete numbers make this clear. Take a first child 200 tall and 800 available. Today the second child is 800 tall, the layout measures 1000 and `maxScroll` is 200, so full scroll shows the range from 200 to 1000, which is the second child alone. With a strip of 56, the second child becomes 744, the layout measures 944 and `maxScroll` is 144. Full scroll then shows 144 to 944: 56 pixels of the first child followed by all 744 of the second.

I store the request as `pinnedHeight`, in pixels, with a getter and a setter beside the existing accessors for `maxScroll`. Pixels match the units that the measuring and scrolling arithmetic already uses. Another option is to name a view inside the first child and derive the strip from its position, but that ties this layout to the contents of a child it otherwise treats as opaque. An owner who has such a view can read its height and pass it in.

The request may not fit. A strip taller than the first child would make the limit negative, and one taller than the viewport would ask for a second child of negative height. So `onMeasure` works out `visiblePin`, the smallest of the requested height, the first child's measured height and `hSize`, and everything else uses that. Asking for 300 with a 200 tall first child and 800 available gives a strip of 200, a second child of 600, a total of 800 and a limit of 0: the first child simply stays put, which is the sensible reading of that request.

I keep `visiblePin` in a field instead of recomputing it in `onLayout`. The available height is known during measurement, while `onLayout` receives the bounds of a layout that is deliberately taller than its viewport, so deriving it there would be fragile. With one stored result, the second child's height and the scroll limit always describe the same strip. The original `pinnedHeight` is left as requested, so if the first child later grows, a strip that was cut down gets its full height back on the next pass.

The order inside `onMeasure` matters. The first child has to be measured with its unspecified height before the strip can be settled, and the second can be measured only after that. The present code already measures them in that order, so the calculation fits between the two calls. I also hold the first child's measured height in a local, since both the strip and the final dimension need it.

The setter has to work at any time, not only before the first layout. It treats negative values as 0, which matches the meaning of keeping nothing, and requests a layout only when the stored value really changes. An owner that assigns the same height repeatedly therefore causes no extra passes. The new height takes effect with the next layout pass, and until then the old geometry stays consistent with itself.

Changing the strip at runtime exposes another gap. `onLayout` updates the limit but does not look at the current scroll position. In the example above, a layout resting at 144 whose strip grows from 56 to 80 gets a limit of 120, yet would stay at 144 and show only 56 pixels of the first child. So after updating `maxScroll` I bring `scrollY` down to it whenever it lies beyond. In the opposite direction I leave the position alone: going from 56 to 0 raises the limit to 200, and the layout stays at 144 until something scrolls it further.

The same gap exists today without any strip. If the layout is scrolled to 200 and the first child shrinks to 120, `maxScroll` becomes 120 while the position remains 200, leaving the top 80 pixels of the second child above the viewport. I apply the correction in that case too, rather than limiting it to layouts with a strip, because a position beyond the limit is wrong whatever caused it. This is the one difference an owner who never sets a strip can notice.

Otherwise the default geometry is what it is now. With `pinnedHeight` at 0, `visiblePin` is 0, the second child gets `hSize`, the total is the first child's height plus `hSize`, and the limit is the first child's height. The station search handler casts its parent to `T2Layout`, and the search bar looks up its result list's parent as one; neither has to opt in to anything. Code that collapses the header by scrolling to `getMaxScroll()` probably respects the strip on its own, since the limit already accounts for it.

Tests should pin down the 200 and 800 example with strips of 0 and 56, checking the second child's height, the measured total and `maxScroll`. They should cover a strip taller than the first child, one taller than the viewport, and a negative value. Two more cases belong there: raising the strip while fully scrolled, and shrinking the first child with no strip set, both ending exactly at the new limit.

@@ -1,11 +1,14 @@
 /*
  * Stacks its first child above its second and lets the whole layout scroll vertically between 0
- * and the first child's height, so the first child can be pushed off the top while the second
- * fills the viewport. Scroll distance is handled in two methods that fill a consumed array: e
+ * and the first child's height less the pinned strip, so the first child can be pushed off the
+ * top, except for that strip at its bottom edge, while the second fills the rest of the viewport.
+ * The strip is set through pinnedHeight and is 0 by default, which lets the first child leave
+ * completely. Scroll distance is handled in two methods that fill a consumed array: e
  * offers it to childHelper first and scrolls this view only by a positive remainder, while f
  * scrolls this view by the unconsumed distance in either direction and forwards what is left to
  * childHelper. b and d record and clear accepted axes in nestedState, and onLayout refreshes
- * maxScroll, which caps all scrolling.
+ * maxScroll, which caps all scrolling, and pulls the layout back when it is scrolled past that
+ * cap.
  */
 package sylario.lkmp.skinner;
 
@@ -47,6 +50,29 @@
 
     public final void setMaxScroll(int maxScroll) {
         this.maxScroll = maxScroll;
+    }
+
+    // Requested height in pixels of the strip at the bottom of the first child that stays on
+    // screen at full scroll; 0 keeps nothing.
+    private int pinnedHeight;
+
+    // The part of pinnedHeight that fits both the first child and the viewport. onMeasure sets it
+    // and onLayout reads it, so the second child's height and maxScroll agree on the same strip.
+    private int visiblePin;
+
+    public final int getPinnedHeight() {
+        return this.pinnedHeight;
+    }
+
+    // Negative heights count as 0. The new strip takes effect with the next layout pass, which is
+    // requested only when the height really changes.
+    public final void setPinnedHeight(int pinnedHeight) {
+        int newHeight = Math.max(pinnedHeight, 0);
+
+        if (newHeight != this.pinnedHeight) {
+            this.pinnedHeight = newHeight;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -183,9 +209,16 @@
 
         innerChild.layout(0, top, measuredWidth, innerChild.getMeasuredHeight() + height);
 
-        // Setting maxScroll to the first child's height lets a full scroll hide that child
-        // exactly.
-        this.maxScroll = this.getChildAt(0).getHeight();
+        // Setting maxScroll to the first child's height less the pinned strip leaves exactly that
+        // strip on screen at full scroll, e.g. 200 with 56 pinned gives 144. Without a strip a
+        // full scroll hides the child exactly.
+        this.maxScroll = this.getChildAt(0).getHeight() - this.visiblePin;
+
+        // A taller strip or a shorter first child can move the cap below the current position, so
+        // the layout is brought back to the cap.
+        if (this.getScrollY() > this.maxScroll) {
+            this.setScrollY(this.maxScroll);
+        }
     }
 
     @Override
@@ -198,11 +231,21 @@
         View innerChild = this.getChildAt(1);
 
         // The first child is measured again with an unspecified height so it takes its natural
-        // height, and the second gets exactly the available height; adding both makes this view
-        // taller than its spec, e.g. 200 plus 800 gives 1000 and a maxScroll of 200.
+        // height, and the second gets exactly the available height less the pinned strip; adding
+        // both usually makes this view taller than its spec, e.g. 200 plus 800 gives 1000 and a
+        // maxScroll of 200. With 56 pinned the second gets 744, the sum is 944 and maxScroll is
+        // 144.
         topChild.measure(wMS, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(hMS), MeasureSpec.UNSPECIFIED));
-        innerChild.measure(wMS, MeasureSpec.makeMeasureSpec(hSize, MeasureSpec.EXACTLY));
-        this.setMeasuredDimension(wSize, topChild.getMeasuredHeight() + hSize);
+
+        int topHeight = topChild.getMeasuredHeight();
+
+        // The strip can be no taller than the first child or the viewport, so neither maxScroll
+        // nor the second child's height can go negative.
+        this.visiblePin = Math.min(this.pinnedHeight, Math.min(topHeight, hSize));
+        int innerHeight = hSize - this.visiblePin;
+
+        innerChild.measure(wMS, MeasureSpec.makeMeasureSpec(innerHeight, MeasureSpec.EXACTLY));
+        this.setMeasuredDimension(wSize, topHeight + innerHeight);
     }
 
     public T2Layout(Context context) {
